When a picture in the viewer does not load, the page stays blank and the screen hosting the pager never finds out. That holds for a dropped network request, an unreadable local file and a message with no address at all. The host cannot show a spinner, an error hint or a retry action.

Let the host follow whether each page's picture is loading, loaded or failed, including pages prepared before the user reaches them. Also let it ask for a failed page to be loaded again. Hosts that use none of this should notice no difference.

The adapter starts a load and then forgets about it. For a page with a usable address, instantiateItem builds a Fresco controller, either from the sized image request or from a file URI, and assigns it to pictureView.controller. Neither builder gets a controller listener, so the outcome stays inside Fresco. When the address is empty, nothing is assigned at all and the method goes on to add the view and return it.

From the host's side those cases look the same. The only things it can register are a click listener and a long-click listener, and neither carries anything about loading. A page still fetching, a page whose fetch failed and a page that never had an address all show no picture, and the host cannot tell them apart or do anything about them.

Take position 3 with resolveUrl giving an empty string, which is what getUrl produces when getImageUrl returns null. Today the isEmpty check skips the whole block, the view is added without a controller, and no one is told. With the new behaviour the same position goes into the else branch, reports FAILED for position 3, and getLoadState(3) answers FAILED from then on. A later reloadPicture(3) returns true and asks resolveUrl again, so an address that has arrived in the meantime is used.

The second example is position 1 with a local path of /sdcard/a.jpg whose content cannot be decoded. The present lines build a controller for file:///sdcard/a.jpg, Fresco fails, and the page is silently blank. The new lines build the same controller with a listener on it, so the host gets LOADING when the request is submitted and FAILED when decoding gives up. If the file is sound, the second event is LOADED instead.

Three states are enough: LOADING, LOADED and FAILED. I considered a fourth for a page without an address, but a host would most likely treat it just like a failure, with a hint and a way to try again, so FAILED covers both and its comment says so. Progress percentages are a different feature and I leave them out.

A callback alone is not sufficient. A ViewPager instantiates neighbouring pages ahead of time, so the result for the next page can easily arrive while the user is still on the current one. When the host then reacts to a page change, that event is long gone. That is why the adapter also remembers the state per position and offers getLoadState. It returns null for a position the pager does not hold at the moment, which is more honest than inventing a state for a page that does not exist.

For retrying, Fresco has its own tap-to-retry switch on the controller. I don't want it here, because a tap on the picture already belongs to the host through the click listener, and the two would compete for the same gesture. An explicit reloadPicture leaves the choice with the host: it can check the state in its click handler, or put a button over the page. It acts only on a page in the FAILED state and returns whether it started anything, so calling it on a page that is loading or loaded does not disturb it.

Reloading needs the same steps as the first load, so the part of instantiateItem from resolveUrl onward becomes loadPicture, which both paths call. The order within instantiateItem stays the same: listeners are wired, the load is set up, the view is added and returned. The page is entered in the map before loadPicture runs, because the empty-address case reports synchronously and must already find its entry. The comment on the empty address also needs adjusting, since on a reload the view may still carry its earlier, failed controller, and the comment on getUrl should name the method that now does the check.

LOADING comes from onSubmit and not from the moment the controller is assigned. Fresco submits when the view is attached, and it can submit again if the view is detached long enough to release its image and then attached once more. Following onSubmit keeps the reported state in step with that. A new Page starts out as LOADING, so a query between creation and attachment already gets a sensible answer, though the callback only comes with the submission.

Late results need care. Clearing the controller in destroyItem detaches it, but Fresco may release it slightly later, so a result could still come through for a page that is gone. reportLoadState therefore compares the Page object held for the position with the one the listener was made for, and ignores the event if they differ. That also covers a position that was destroyed and instantiated again, where an old result must not overwrite the state of the new page. destroyItem removes the entry before it clears the controller, so nothing is reported during the teardown, and the map never holds on to views the pager has dropped.

There is one trap for callers. If the host calls reloadPicture directly from the FAILED callback of a page with an empty address, the reload fails synchronously and calls back again without end. I could post the call, but that would make the empty case behave unlike the rest for the sake of a misuse, and an automatic retry without a delay is a poor idea for network failures too. A sentence in the documentation of reloadPicture is the better answer. Callbacks may also arrive while the pager is laying out its pages, which the listener's documentation mentions.

PictureViewerActivity constructs the adapter with a context and a data control and sets the two existing listeners. None of those signatures change, and without a load state listener the only extra work is a small map entry per page and one Fresco listener per controller. ZoomableDraweeView probably registers a listener of its own to enable zooming once an image is set. Fresco controllers forward to several listeners, so the two should coexist, but it is worth confirming that zooming still works on a loaded page.

Tests should pin down the empty-address page first, since it needs no Fresco result: FAILED is reported once for its position, getLoadState agrees, and reloadPicture returns true and consults the data control again. Next come the listener events, with onSubmit, onFinalImageSet and onFailure mapping to the three states for both network and local sources. Finally, after destroyItem, getLoadState should be null, reloadPicture should return false, and a late event from the old controller should reach neither the stored state nor the host.

@@ -9,6 +9,7 @@
 package picture2
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -18,6 +19,8 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 import util.StringUtils
@@ -39,6 +42,33 @@
 
     private var clickListener: View.OnClickListener? = null
     private var longClickListener: View.OnLongClickListener? = null
+    private var loadStateListener: OnPictureLoadStateListener? = null
+
+    // The pages the pager holds right now, by position. destroyItem drops the entry.
+    private val pages = mutableMapOf<Int, Page>()
+
+    /**
+     * How far the picture of a page has come. FAILED also covers a page without any address.
+     */
+    enum class PictureLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    interface OnPictureLoadStateListener {
+        fun onPictureLoadStateChanged(position: Int, state: PictureLoadState)
+    }
+
+    private class Page(val pictureView: ZoomableDraweeView) {
+        var loadState = PictureLoadState.LOADING
+    }
+
+    /**
+     * The listener also hears about pages prepared off screen, and may be called while the pager
+     * is laying out its pages. Use getLoadState to look up a page when it becomes the current one.
+     */
+    fun setOnPictureLoadStateListener(listener: OnPictureLoadStateListener) {
+        loadStateListener = listener
+    }
 
     fun setOnPictureClickListener(listener: View.OnClickListener) {
         clickListener = listener
@@ -71,8 +101,18 @@
         pictureView.setOnClickListener(clickListener)
         pictureView.setOnLongClickListener(longClickListener)
 
+        val page = Page(pictureView)
+        pages[position] = page
+        loadPicture(position, page)
+
+        container.addView(view)
+        return view
+    }
+
+    private fun loadPicture(position: Int, page: Page) {
+        val pictureView = page.pictureView
         val url = resolveUrl(position)
-        // An empty address leaves the view without a controller, so the page shows no image.
+        // An empty address sets no controller, so no new image appears and the page counts as failed.
         if (!StringUtils.isEmpty(url)) {
             if (NetworkUtils.isHttpUrl(url)) {
                 //  加载网络图片
@@ -84,6 +124,7 @@
 
                 val controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
+                    .setControllerListener(newLoadStateReporter(position, page))
                     .build()
 
                 pictureView.controller = controller
@@ -91,13 +132,59 @@
                 //加载本地图片
                 val controller = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse("file://$url"))
+                    .setControllerListener(newLoadStateReporter(position, page))
                     .build()
                 pictureView.controller = controller
             }
-        }
-
-        container.addView(view)
-        return view
+        } else {
+            reportLoadState(position, page, PictureLoadState.FAILED)
+        }
+    }
+
+    private fun newLoadStateReporter(position: Int, page: Page): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onSubmit(id: String, callerContext: Any?) {
+                reportLoadState(position, page, PictureLoadState.LOADING)
+            }
+
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                reportLoadState(position, page, PictureLoadState.LOADED)
+            }
+
+            override fun onFailure(id: String, throwable: Throwable) {
+                reportLoadState(position, page, PictureLoadState.FAILED)
+            }
+        }
+    }
+
+    private fun reportLoadState(position: Int, page: Page, state: PictureLoadState) {
+        // A controller may still deliver a result shortly after its page was destroyed.
+        if (pages[position] !== page) {
+            return
+        }
+        page.loadState = state
+        loadStateListener?.onPictureLoadStateChanged(position, state)
+    }
+
+    /**
+     * Returns null when the pager does not hold the page at the moment.
+     */
+    fun getLoadState(position: Int): PictureLoadState? {
+        return pages[position]?.loadState
+    }
+
+    /**
+     * Loads a failed page again, resolving its address anew. Returns false and does nothing when
+     * the page is not held by the pager or has not failed. Do not call this straight from the load
+     * state callback: a page without an address fails at once and would call back without end.
+     */
+    fun reloadPicture(position: Int): Boolean {
+        val page = pages[position] ?: return false
+        if (page.loadState != PictureLoadState.FAILED) {
+            return false
+        }
+        loadPicture(position, page)
+        return true
     }
 
 
@@ -105,6 +192,7 @@
         // This assumes the object is the root returned by instantiateItem and that the root is a
         // ViewGroup. Clearing the controller detaches the image from the view before removal.
         val zoomableDraweeView = (any as ViewGroup).findViewById<View>(R.id.iv_picture) as ZoomableDraweeView
+        pages.remove(position)
         zoomableDraweeView.controller = null
         container.removeView(any as View)
     }
@@ -137,7 +225,7 @@
     }
 
     /**
-     * A null URL becomes "", which instantiateItem treats as nothing to load.
+     * A null URL becomes "", which loadPicture treats as nothing to load and reports as failed.
      */
     fun getUrl(position: Int) = dataControl.getImageUrl(position) ?: ""
 }
